The default for the two capture-file flags is split awkwardly. It lives in field initializers, and it holds only for the no-argument constructor because the full constructor silently overwrites it. A comment is needed just to explain that. The no-argument constructor also sets up the object separately from the full one.

I want a single place where construction assigns fields, and the "true unless told otherwise" default stated once under a name. Observable behaviour must stay the same: a default-constructed object still reports both flags as true and everything else as null.

Today `generatePCapFile` and `generateHarFile` are declared with `= true` directly on the field. The comment above them explains the catch: the default only survives the no-argument constructor, because the full constructor replaces both values with whatever it receives, null included. The no-argument constructor itself is an empty body whose comment promises that everything but the two flags stays null. So the default lives in the field declarations, the exception lives in the full constructor, and the contract lives in two comments that have to stay in sync.

That arrangement has a hidden cost for the full constructor. The field initializers run first and set both flags to true, and then the constructor, which per its own documentation assigns every argument to the same-named field, throws those values away. The initializers exist only for the no-argument path, yet they run on every path. Anyone who reads the field declarations alone will assume the flags are always true unless a setter changes them, and that is wrong for half the ways an object gets built.

The two `= true` literals are also the same decision written twice. If the default for capture files ever changes, both lines must change together, and nothing ties them to each other.

I want one assignment path for construction. The no-argument constructor should chain into the full constructor and pass null for every setting except the two flags. Those get a single named default, a private static final `DEFAULT_GENERATE_FILE` set to `Boolean.TRUE`. The field initializers go away, so the fields start as plain nulls and the full constructor is the only code that gives them values during construction. The default is then written once, used in exactly the one place that applies it, and the field comment can state plainly that only the no-argument constructor uses it.

I could keep the initializers and just point them at the constant. That removes the repeated literal but keeps the confusing split where the full constructor discards values set moments earlier. Another option is to have the full constructor go through the setters so that assignment logic sits in one spot for both construction and mutation. But the class is not final, and calling overridable setters from a constructor invites trouble for any subclass. The setters are trivial today anyway, so that gains nothing. A builder would fix the positional-argument hazard the constructor comment already warns about, but it adds public API that the Gradle configuration and the request models would have no reason to use. Chaining the constructors is the smallest step that removes the split.

The chained call is itself a long positional argument list of the exact kind the full constructor's comment warns about. Several slots share a type, and here almost all of them are null, so a misplaced `DEFAULT_GENERATE_FILE` would compile without complaint. To make the call checkable by eye, I put each argument on its own line with a trailing comment naming the parameter it fills. A reviewer can then match the twelfth and thirteenth lines against `generatePCapFile` and `generateHarFile` without counting commas.

Passing bare `null` into `this(...)` is safe only because there is exactly one 14-argument constructor. Each null converts to the declared parameter type, whether `Integer`, `Float`, `List<String>` or `String`, with no overload to choose between. If someone later adds a second constructor of the same arity, these nulls could become ambiguous and the compiler would reject the call. That failure is loud, so I don't need casts for it now.

The default value keeps its identity. The old initializer autoboxed the literal `true`, which goes through `Boolean.valueOf(true)` and yields the cached `Boolean.TRUE` instance. The constant is that same instance, so even code that compared the flags by reference would see no difference, though nobody should be doing that with boxed booleans.

Here is the first example. With `new NetworkEmulationDetails()` today, the initializers set both flags to `Boolean.TRUE`, the empty constructor body leaves them alone, and every other field stays null. So `getGeneratePCapFile()` returns true, `getGenerateHarFile()` returns true, and `getLatency()` returns null. After the change the same call reaches the full constructor with twelve nulls and two `DEFAULT_GENERATE_FILE` values, and the getters return exactly the same: true, true and null.

Here is the second example. A call such as `new NetworkEmulationDetails(100, 0.5f, null, null, null, null, null, null, null, null, null, null, null, "slow")` today first sets both flags to true through the initializers and then overwrites them with the two nulls it was given. `getGeneratePCapFile()` returns null, `getLatency()` returns 100 and `getProfile()` returns "slow". After the change the flags are never set to true on this path at all, and the full constructor assigns the nulls directly. The visible results are again null, 100 and "slow".

The difference in field order during construction is not observable. Before, the flags held true briefly before the full constructor body overwrote them. Now they hold null until the body assigns them. Nothing reads them in between, because the full constructor, by its documentation, only assigns arguments and calls nothing that could observe the fields.

The callers depend on the no-argument default and keep getting it. The Gradle configuration builds a fresh `NetworkEmulationDetails()` and also passes one as the fallback to `overwriteIfNotNull`. The management request models initialise their `networkEmulationDetails` field the same way, so all of them still receive an object with both flags true. Deserialization that probably goes through the no-argument constructor and then the setters behaves as before too, since the setters are untouched. The full constructor's signature, parameter order and public accessors all stay the same, so nothing that compiles today stops compiling.

Three comments need updating. The field comment should say the constant is the default and that only the no-argument constructor applies it. The no-argument constructor's comment should say it delegates to the full constructor and name the default the flags receive. The full constructor's comment should also note that it is now the one place where construction assigns fields, while keeping its warning about same-typed positions.

A test should pin down the no-argument state: both flag getters return `Boolean.TRUE`, and every other getter returns null. A second test should pass null for both flags through the full constructor and confirm they stay null rather than reverting to the default. That is the behaviour most likely to break if someone later reintroduces field initializers. Checking that `toString()` of a default-constructed object still renders the flags as true and the profile as null would also catch any argument landing in the wrong slot of the chained call.

@@ -31,22 +31,42 @@
     private List<String> blockedDestinations;
     private List<String> blockedPorts;
     /**
-     * Both file flags start as true only for the no-argument constructor; the full constructor
-     * replaces them with whatever it is given, null included.
-     */
-    private Boolean generatePCapFile = true;
-    private Boolean generateHarFile = true;
+     * Default for both file flags. Only the no-argument constructor applies it; the full
+     * constructor stores whatever it is given, null included.
+     */
+    private static final Boolean DEFAULT_GENERATE_FILE = Boolean.TRUE;
+
+    private Boolean generatePCapFile;
+    private Boolean generateHarFile;
     private String profile;
 
     /**
-     * Leaves all fields null except the two file flags.
-     */
-    public NetworkEmulationDetails() {}
+     * Leaves all fields null except the two file flags, which take DEFAULT_GENERATE_FILE.
+     * Delegates to the full constructor so that construction assigns fields in one place.
+     */
+    public NetworkEmulationDetails()
+    {
+        this( null,                  // latency
+              null,                  // packetLoss
+              null,                  // bandwidthIn
+              null,                  // bandwidthOut
+              null,                  // packetCorruption
+              null,                  // packetReordering
+              null,                  // packetDuplication
+              null,                  // delayJitter
+              null,                  // correlation
+              null,                  // blockedDestinations
+              null,                  // blockedPorts
+              DEFAULT_GENERATE_FILE, // generatePCapFile
+              DEFAULT_GENERATE_FILE, // generateHarFile
+              null );                // profile
+    }
 
     /**
      * Assigns every argument to the field of the same name, in declaration order; several
      * positions share a type, so arguments of the same type placed in the wrong slot still
-     * compile.
+     * compile. This is the only place construction assigns fields; the no-argument constructor
+     * passes through here as well.
      */
     public NetworkEmulationDetails( Integer latency,
                                     Float packetLoss,
